Nothing checks the page a world writes under the default framework. The scene-settings test writes one and later deletes it, but never looks at it. The embed page should be checked after the first write: it should name the world and come without a frames page. Answering No should leave it untouched.

The scene-settings test calls write() with the attributes from getCMAttributes() left alone. It checks only the world text. The write() helper still points framesHTMLFilename, initialTargetFilename and embedHTMLFilename into the temporary folder. The test later deletes w.wrl and w_EM.htm so that the next write goes ahead without asking. That implies the default framework writes the world and an embed page, and probably no frames page, since a left-over frames page would trigger the question again. The frames test checks that a frames world writes no embed page. The reverse, that an embed world writes its page and no frames page, is never checked. The No answer is checked only against the world text, even though the comment says the old files are kept.

I would rather sharpen this existing test than add a new one. Its first write already uses the default attributes, and its No branch is exactly where keeping the old embed page can be confirmed. A separate test would repeat the drop and write with nothing new to say.

After the first write, the embed page should mention w.wrl, the world's file name. The frames page should not exist. I check only for the file name and not for any markup, because the page's exact tags are not pinned down anywhere I rely on. The frames page then shows the name as src="w.wrl", which suggests the embed page uses the same relative name.

Take a Pyramid at tile (1,1) with default settings. Today the test reads w.wrl and nothing else, so a missing or wrong w_EM.htm would pass. With the sharper checks, w_EM.htm must exist and contain "w.wrl", and w_FR.htm must be absent. After the scene settings are switched off and the replace question is answered No, the file is read again. Today only the world must equal its earlier text. From now on, the embed page must also equal the text saved after the first write. The comment about No keeping the old files then names both files.

@@ -103,6 +103,11 @@
 			"placardScale",
 			"ROUTE Tricon0Touch.isOver TO Tricon0DelayToggle.on",
 			"ROUTE Tricon1Touch.isOver TO Tricon1DelayToggle.on");
+		// The default framework embeds the world in a single page, so the first write leaves an
+		// embed page naming the world file and no frames page.
+		String embed = FileTest.read(new File(a.embedHTMLFilename));
+		assertTrue(embed.contains("w.wrl"));
+		assertFalse(new File(a.framesHTMLFilename).exists());
 
 		a.includeFloor = false;
 		a.includeBackWall = false;
@@ -110,12 +115,13 @@
 		a.cmLabelAttributes.includeLabel = false;
 		a.labelAttributes.includePlacard = false;
 		a.abstractAttributes.includeLabel = false;
-		// No keeps the old files, so the world text is unchanged; deleting the world and embed
-		// page then lets the next write go ahead without asking.
+		// No keeps the old files, so the world text and the embed page are unchanged; deleting
+		// the world and embed page then lets the next write go ahead without asking.
 		AppFixture.Answer keep = AppFixture.answer("Some of these files already exist", "No");
 		write(a);
 		keep.done();
 		assertEquals(world, FileTest.read(new File(dir, "w.wrl")));
+		assertEquals(embed, FileTest.read(new File(dir, "w_EM.htm")));
 		new File(dir, "w.wrl").delete();
 		new File(dir, "w_EM.htm").delete();
 		world = write(a);
